The sort direction on a series' downloaded-stories screen does not hold. After switching to reverse order, deleting one story puts the rows back in database order while the label still says 倒序, so the next tap goes the wrong way. Leaving the screen also loses the choice. Listeners who prefer newest-last or newest-first should only have to choose once: each series should keep its own direction through deletes and later visits, with label, icon and rows always agreeing. When a series has no downloaded stories left, its choice should be forgotten.

The sort control today has no state of its own. sorting() reads the text of sortTv, compares it with "正序", swaps the label and icon to the other value, and then reverses entityList in place. The label is therefore the only place where the direction lives, and the list is only ever flipped relative to whatever order it happens to have at that moment. That works as long as nobody touches the list between two taps.

Deleting a story does touch it. The dialog's click handler calls deleteDownloadStory and then initData, which reloads from the database, refreshes the downloaded count and recomputes flag. Between recomputing flag and calling notifyDataSetChanged, nothing looks at the sort direction, so the reloaded rows are shown exactly as the query delivers them. The label is not touched either, so it keeps claiming the direction that was true before the delete.

Take a series whose query returns A, B, C. One tap shows "倒序" and the rows C, B, A. Deleting B reloads the list as A, C, while the label still reads "倒序". A further tap finds text that is not "正序", so it sets "正序" and reverses A, C into C, A. From then on the label is the opposite of what it says, and it stays that way until another reload or a fresh visit happens to line them up again.

With the direction held separately, the same steps come out differently. The tap gives C, B, A under "倒序" as before. After B is deleted the reload brings A, C, the remembered direction reverses that to C, A, and the label is set to "倒序" again from the same value. The next tap shows "正序" with A, C, which is what the user expects.

The other half of the need is that the choice does not outlive the screen. Nothing in sorting() writes the direction anywhere but into a view, so opening the series again starts from the layout's own text and the query's own order. For a long serial that someone always listens to from the far end, that means one extra tap every time. Since tapping a row plays the whole list in its current order, forgetting that tap also queues the stories the wrong way round.

I introduce a boolean, sortReversed, as the single truth about the direction. The label and icon become pure output, set by one small method, showSortDirection, that both the reload and the tap go through. Parsing a visible label back into state is fragile anyway: a change of wording in the layout would silently change how the toggle behaves.

For remembering the choice I considered saving it in the activity's instance state, since onCreateActivity already receives a bundle. That covers a recreated screen, but not leaving the series and coming back tomorrow, which is the more common case. A small private SharedPreferences file covers both, so using the bundle as well would only give two sources that can disagree. I also leave the story database alone, because a display preference does not justify a change to its tables.

The direction is stored per series, keyed by series.getDataId(), rather than once for the whole app. A serial and a collection of unrelated bedtime stories are naturally heard in different orders, and a global switch would flip a series the user has never sorted. Only reversed series get an entry. Going back to normal order removes it, so a missing key and the default mean the same thing and the file holds only series somebody has actually reversed.

The reload is the right point to apply the direction. Every path that refills the list runs through initData, both the first load and the one after a delete, and the flag branch already tells whether any story is left. If there is one, the stored direction is read and the freshly filled list is reversed when needed. The editor's apply() updates the in-memory preferences at once, so a delete that directly follows a tap reads the new value even if the disk write is still pending.

The empty case gets its own treatment. When the last story goes, flag becomes false, the direction drops back to normal, and the entry is removed. Otherwise a series downloaded afresh months later would come up reversed with no visible reason. The label then shows "正序" over an empty list. One limit I accept: if the downloads are removed somewhere else and the series is never opened while empty, the entry survives until such a visit.

A tap on an empty list still toggles the label as it does now and stores the choice. That is harmless: the next reload that finds no stories clears it again, and if the user has downloaded something in the meantime, the stored direction is the one they picked last. I do not think this needs a special guard in sorting().

The reversal stays in place with Collections.reverse, because entityList is shared with the adapter by reference and a new list object would not reach it. It also has to happen before notifyDataSetChanged at the end of initData, and it does, so the rows are drawn once in their final order and never flash in the wrong one. The meaning of flag is unchanged, so the caller is told RESULT_OK in exactly the same situation as today.

Callers need nothing new. DownSeriesFragemnt opens this screen with a plain intent for the activity, and since the direction is found through the series' own id, no further extra is required. One thing still to check is the initial text of sortTv in the layout. It is probably "正序", as the comment in sorting() suggests; if it were something else, the screen would now correct it on load. Three comments also need to change with the behaviour: the header, the one in sorting(), and the one in the delete dialog.

A test should pin down the delete sequence first: reverse A, B, C, delete B, and expect C, A under "倒序", then A, C under "正序" after one more tap. Next, reversing a series, closing and reopening it should show the reversed rows, label and icon, while a second series stays in database order. Finally, deleting every story and downloading some again should bring the series back in normal order, and a series that was never sorted should look exactly as it does today.

@@ -2,13 +2,16 @@
  * Shows one series' already-downloaded stories. The series arrives as a serializable "series"
  * extra; its header fields are filled in, and its downloaded stories are queried from StoryDbUtil
  * into entityList, which the StoryAdapter shows with delete buttons. Tapping a row plays the whole
- * list in its current order, starting at that story. The sort control reverses the list in place,
- * and a delete reloads the list from the database. The flag field records whether any downloaded
- * story remains, and onBackPressed reports RESULT_OK to the caller only once none does.
+ * list in its current order, starting at that story. The sort control reverses the list in place
+ * and remembers the direction for this series, so later visits show the same order. A delete
+ * reloads the list from the database and applies the remembered direction again. The flag field
+ * records whether any downloaded story remains, and onBackPressed reports RESULT_OK to the caller
+ * only once none does; the remembered direction is dropped at that point too.
  */
 package cn.dortanor.module.story;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,19 @@
      * replaced; a new list object would not reach the adapter.
      */
     List<StoryData> entityList=new ArrayList<>();
+
+    /**
+     * Preferences file with the remembered sort directions. The key is the series' data id; only
+     * reversed series have an entry, so a missing one means database order.
+     */
+    private static final String SORT_PREFERENCES = "story_down_series_sort";
+
+    /**
+     * Whether entityList currently runs against the database order. The sort label and icon are
+     * set from this field and never read back.
+     */
+    private boolean sortReversed = false;
+
     StoryAdapter adapter;public void onCreateActivity(Bundle savedInstanceState) {
         initView();
         initEvent();
@@ -97,9 +113,19 @@
         // remaining story gives size 0 and flag false, so the next back press returns RESULT_OK.
         if(entityList != null && entityList.size() > 0) {
             flag = true;
+            sortReversed = loadSortReversed();
         } else {
             flag = false;
-        }
+            // Nothing is left to sort, so the remembered direction goes with the last story.
+            sortReversed = false;
+            saveSortReversed();
+        }
+
+        // The list has just been refilled in database order, so the direction is applied anew.
+        if(sortReversed) {
+            Collections.reverse(entityList);
+        }
+        showSortDirection();
 
         adapter.notifyDataSetChanged();
     }
@@ -127,19 +153,49 @@
      * 排序
      */
     private void sorting() {
-        // The label text is the only record of the current direction. With "正序" showing and the
-        // list [A, B, C], a tap shows "倒序" and turns the list into [C, B, A]; the next tap
-        // restores both.
-        String sortContent = mBinding.sortTv.getText().toString().trim();
-        if("正序".equals(sortContent)) {
+        // With "正序" showing and the list [A, B, C], a tap shows "倒序", turns the list into
+        // [C, B, A] and remembers that for this series; the next tap restores both and drops the
+        // remembered direction.
+        sortReversed = !sortReversed;
+        Collections.reverse(entityList);
+        showSortDirection();
+        saveSortReversed();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示当前排序方向
+     */
+    private void showSortDirection() {
+        if(sortReversed) {
             mBinding.sortTv.setText("倒序");
             mBinding.sortIv.setImageResource(R.mipmap.gll_story_sort_2);
         } else {
             mBinding.sortTv.setText("正序");
             mBinding.sortIv.setImageResource(R.mipmap.gll_story_sort_1);
         }
-        Collections.reverse(entityList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前系列保存的排序方向
+     */
+    private boolean loadSortReversed() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(series.getDataId(), false);
+    }
+
+    /**
+     * 保存当前系列的排序方向
+     */
+    private void saveSortReversed() {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+        if(sortReversed) {
+            editor.putBoolean(series.getDataId(), true);
+        } else {
+            // Database order is the default, so it needs no entry.
+            editor.remove(series.getDataId());
+        }
+        editor.apply();
     }
 
     /**
@@ -165,7 +221,8 @@
         dialog.setOnClickListener(v -> {
             StoryDbUtil.getInstance().deleteDownloadStory(dataId);
             // Reloads from the database instead of removing the row locally, which also refreshes
-            // the downloaded count and flag.
+            // the downloaded count and flag. The reload keeps the chosen sort direction as long as
+            // a story remains.
             initData();
             dialog.dismiss();
         });
